Screen tests can follow what an activity shows, but not its dialogs. Tapping a dialog button takes whatever dialog was shown last, at once. A dialog that opens only after a server answer therefore fails with "no dialog", and a dismissed one is still tapped as if it were on screen. Nothing reads a dialog's text, so a test cannot check which message came up. When a text is missing from a screen, the failure names the last toast but not a dialog covering the screen. Tests need to wait for a dialog showing a given text, read and tap it, and wait for it to close.

The helpers here already treat a screen as something the user watches over time. `waitForText` and `liveForText` keep the looper going until the activity's decor view holds a text. `next()` waits up to 10_000 ms for a started activity and reports "no activity was started" when none comes. `texts(View)` collects every visible TextView's text, each followed by "|". Dialogs are the exception. The only dialog helper is `tapDialog(int buttonId)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog", and taps the view with the given id.

That covers one case: a test where the dialog is already up and is the one wanted. It has three gaps. The first is timing. Many of this module's dialogs probably appear only after a background call to the stub server comes back, the same way screens show text only after `live` has let time pass. `tapDialog` does not wait, so a test has to guess with `pass(...)` before calling it.

The second gap is staleness. `getLatestDialog()` returns the last dialog that was shown, whether or not it still shows. After the user dismisses one dialog, `tapDialog` goes on finding it, and the tap lands on a window the user can no longer see.

The third gap is content. There is no way to read what a dialog says. `texts(Activity)` walks `activity.getWindow().getDecorView()`, and a dialog has its own window, so its message and buttons never appear in that string. A test cannot tell a "retry" dialog from a "success" one. It can only tap a button id and hope it is on the right dialog.

The failure messages of `waitForText` and `liveForText` have the same blind spot. When the expected text is missing, they print the screen's texts and `ShadowToast.getTextOfLatestToast()`. They say nothing of a dialog sitting over the screen, which is often the very reason the screen never moved on.

I want dialogs handled the way screens already are. The first rule is that a dialog counts only while it shows. So I add a private `showingDialog()` that returns the latest dialog only if `isShowing()` is true, and null otherwise. Every new helper builds on it, so a dismissed dialog can never be read, waited on or tapped.

`texts(Dialog)` reuses `texts(View)` on the dialog window's decor view. Its output has the same form as a screen's, so tests compare strings the same way for both. The overload sits beside `texts(View)` and `texts(Activity)`. A Dialog is neither a View nor an Activity, so existing calls resolve exactly as they do now.

The waiting helpers copy `next()`: they call `live(..., 10_000)` and turn its generic "timed out waiting" into a message that says what was on the device. `dialog()` waits for any showing dialog and fails with "no dialog is showing". `liveForDialog(String text)` waits until the showing dialog's texts contain the text. On timeout it reports either that none is showing or what the showing dialog says instead. `liveForNoDialog()` waits until no dialog shows, for the step after a tap or answer that should close it, and on timeout it reports the texts of the dialog still up. `tapDialog(String text, int buttonId)` waits through `liveForDialog` and then taps. If the button id is not in that dialog, it fails with a message naming the text instead of a null-pointer error from `tap`.

I looked at changing `tapDialog(int)` itself to wait and to skip dismissed dialogs, since that is where the weakness shows. But current tests call `tapDialog(R.id.btn_ok)` with the dialog's current behaviour, and a test may well rely on tapping the latest dialog right after it was dismissed and re-shown. I leave it exactly as it is and add the text-keyed overload next to it. The text also makes the test say which dialog it expects, which the bare id cannot.

For the failure messages, I move the "(toast: ...)" tail into a private `besides()` and add the showing dialog's texts when there is one. When no dialog shows, the output is character for character what it is today. Take a screen showing "Homework|Start|", no toast, and no dialog. `waitForText(activity, "Done")` fails now with `no "Done" in Homework|Start| (toast: null)`, and after the change it gives the same message. If a dialog showing "Retry|OK|" covers that screen, the present message is the same unhelpful line. The new one ends in `(toast: null, dialog: Retry|OK|)`, which points straight at the cause. Both `waitForText` and `liveForText` use `besides()`, and I widen their doc comments to say they also name the dialog.

For the tap, suppose a test taps a button whose server call answers later with a dialog reading "Submitted". The present `tapDialog(R.id.btn_ok)`, called at once, finds no dialog and fails with "no dialog". If an earlier dialog had been shown and dismissed, it taps that one instead and the test wanders on. `tapDialog("Submitted", R.id.btn_ok)` lets time pass until a showing dialog contains "Submitted", taps its button, and idles the looper as `tap` does.

There are a few edge cases. `live` runs the main looper's due tasks on the main thread between checks, and dialogs are shown and dismissed there. So the dialog seen when the condition held is still the one returned right after. In `liveForNoDialog` I read `showingDialog()` once into a local before building the message, so the message never dereferences null. If the waiting thread is interrupted, `live` returns early and the helpers may hand back null. That matches `next()`, which in the same case reads whatever intent is there. `besides()` calls `showingDialog()`, so a dismissed dialog never shows up in a screen's failure message.

Nothing else in the file has to change. The run rule, `device()` and `newProcess()` are untouched. Robolectric's dialog shadow is already imported, and `Dialog` and `View` are imported too, so no new imports are needed. The class comment mentions "what a screen shows", and I extend it to say a screen's dialogs as well.

A test using this should pin down three things. First, `liveForDialog` waits for a dialog that appears only after a server answer. Second, after `tapDialog(text, id)` the dialog no longer shows, so `liveForNoDialog()` returns. Third, `texts(dialog())` holds the dialog's message and not the screen's. Another check is that `waitForText` on a covered screen fails with the dialog's texts in its message, while on an uncovered screen it keeps the old toast-only form.

@@ -72,7 +72,7 @@
 
 import stubserver.StubServer;
 
-/** What the module's screen tests share: the device, the host's sign-in, taps, and what a screen shows. */
+/** What the module's screen tests share: the device, the host's sign-in, taps, and what a screen and its dialogs show. */
 final class Screens {
 
     private Screens() {
@@ -254,6 +254,52 @@
         tap(dialog.findViewById(buttonId));
     }
 
+    /** Lets time pass until the dialog on top shows the text, then taps its button. */
+    static void tapDialog(String text, int buttonId) {
+        Dialog dialog = liveForDialog(text);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no such button in the dialog showing \"" + text + "\"", button);
+        tap(button);
+    }
+
+    /** The dialog on top while it shows (waiting for one), as the user sees it. */
+    static Dialog dialog() {
+        try {
+            live(() -> showingDialog() != null, 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showingDialog();
+    }
+
+    /** Lets time pass until the dialog on top shows the text; on a timeout, says what it shows. */
+    static Dialog liveForDialog(String text) {
+        try {
+            live(() -> showingDialog() != null && texts(showingDialog()).contains(text), 10_000);
+        } catch (AssertionError e) {
+            Dialog dialog = showingDialog();
+            throw new AssertionError("no dialog showing \"" + text + "\""
+                    + (dialog == null ? " (none is showing)" : " in " + texts(dialog)));
+        }
+        return showingDialog();
+    }
+
+    /** Lets time pass until no dialog shows, as after the user's tap or the screen's answer. */
+    static void liveForNoDialog() {
+        try {
+            live(() -> showingDialog() == null, 10_000);
+        } catch (AssertionError e) {
+            Dialog dialog = showingDialog();
+            throw new AssertionError("a dialog still shows " + (dialog == null ? "" : texts(dialog)));
+        }
+    }
+
+    /** The dialog the app showed last, or null if it no longer shows (or none was shown). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Every text the views under root show, in order, each followed by "|". */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -279,12 +325,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the activity shows the text; on a timeout, says what it shows. */
+    /** Every text the dialog shows, as a screen's texts are given. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What else the device shows when a screen lacks a text: the last toast and the dialog over the screen. */
+    private static String besides() {
+        Dialog dialog = showingDialog();
+        return "(toast: " + ShadowToast.getTextOfLatestToast() + (dialog == null ? "" : ", dialog: " + texts(dialog)) + ")";
+    }
+
+    /** Waits until the activity shows the text; on a timeout, says what it shows and the dialog over it. */
     static void waitForText(Activity activity, String text) {
         try {
             waitUntil(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + " " + besides());
         }
     }
 
@@ -299,12 +356,12 @@
         return last;
     }
 
-    /** Lets time pass until the activity shows the text; on a timeout, says what it shows. */
+    /** Lets time pass until the activity shows the text; on a timeout, says what it shows and the dialog over it. */
     static void liveForText(Activity activity, String text) {
         try {
             live(() -> texts(activity).contains(text), 10_000);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + " (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + " " + besides());
         }
     }
 
